The eraser panel forgets what the user chose whenever its view is rebuilt. After a rotation or a trip through the back stack, the size and hardness bars jump back to the starting values handed to newInstance, the selector falls back to the eraser even if redraw or zoom was picked, and a swapped eraser/redraw mapping set by the toggle broadcast is lost. The presenter meanwhile may still hold the user's values, so panel and drawing disagree. The panel should come back showing the same brush size, hardness, tool and button mapping the user last had.

Today the fragment holds `size` and `hardness` as public fields, filled once in onCreate from the arguments bundle and then used in onCreateView to set the starting progress of the two seek bars and their count labels. Nothing ever writes to these fields afterwards. The seek bar listeners in bindSeekBars update only the count text and the presenter, so the fields keep the values from newInstance for the whole life of the fragment.

That matters as soon as the view is destroyed and created again. With a retained fragment instance, for example when it goes onto the back stack, onCreateView runs again and calls setProgress with the stale fields. With a full recreation, onCreate reads the arguments again, and onCreate ignores its savedInstanceState entirely. Either way the bars show the starting values while the presenter was last told something else.

Take newInstance(40, 60) as the example. The user drags the size bar to 75 and taps redraw. After a rotation the current lines produce a size bar at 40, hardness at 60, the eraser button selected, and the presenter, which is probably a fresh one after the activity is recreated, never told anything about redraw. Under the new lines the saved state yields size 75, hardness 60, redraw selected, and presenter.onRedrawSelected() is called while the view is restored.

The tool choice has the same problem. onCreateView unconditionally calls selectEraser, so redraw or zoom is forgotten. The toggle from the "toggle-broadcastintent" broadcast is forgotten too, because onCreateView installs the normal eraser and redraw listeners directly and the boolean passed to bindToolButtons is never stored. The sender probably broadcasts only when its own state changes, so a rebuilt panel would keep the wrong mapping until the next broadcast.

My plan is to make the fragment fields the single record of the panel state and to keep them current. The bar listeners will assign `size = progress` and `hardness = progress` beside the label update. Because onMove and onEnd work through setProgress, their values reach the fields through the same listeners once the bars are bound, and I will mend their comments and the bindSeekBars comment to say so. A new `selectedTool` field, holding one of three int constants for eraser, redraw and zoom, gets set in selectEraser, selectRedraw and selectZoom. A new `toolsToggled` field is set at the top of bindToolButtons. I use plain int constants rather than an enum so the value goes straight into a Bundle and matches the plain public-field style of the class.

For the process-death case I add onSaveInstanceState, which writes the four values under private keys, and onCreate reads them after the arguments, with each current value as the default. The arguments stay the starting values, and saved state wins when present. I update the newInstance javadoc, which currently claims that recreation reads the saved arguments, along with the onCreate comment about missing arguments. The arguments bundle itself keeps its "size" and "hardness" keys, so both current callers, which pass stored settings into newInstance, behave exactly as before on first creation.

In onCreateView the inline eraser and redraw button listeners duplicate the false branch of bindToolButtons word for word. I replace them with a call to bindToolButtons(toolsToggled). On first creation toolsToggled is false, so the buttons get the same listeners as today. Keeping the inline copies and calling bindToolButtons only when toggled would also work, but it would leave two copies of the mapping to keep in step, which is the awkwardness the existing comment already points at. The layouts keep their fixed listeners, as today, and I reword that comment.

The call to selectEraser in onCreateView becomes a call to a new restoreSelection method that switches on selectedTool. The default case calls selectEraser exactly as now, without telling the presenter, so first creation is unchanged. For redraw it calls presenter.onRedrawSelected() and then selectRedraw, because a recreated presenter probably starts in eraser mode and would otherwise draw with the wrong tool while the panel shows redraw. On a retained presenter the extra call just repeats the current mode, which is probably harmless. For zoom it calls selectZoom, which hides the tools through the presenter and disables undo and redo.

Order matters in that spot. restoreSelection runs after undoButton and redoButton are looked up, so selectZoom's setUndoEnabled(false) and setRedoEnabled(false) hit real buttons, and the two explicit setEnabled(false) lines that follow still leave both disabled. It also still runs through clearSelection, which calls the presenter unchecked, so the existing rule that the presenter must be set first stays as it is, and the comment says so.

In onCreateView the starting progress is still applied before bindSeekBars attaches the listeners, so restoring 75 does not report a size change to the presenter. That matches the current rule that initial values are written to the labels directly. I reword that comment to say these are now the last known values. onSaveInstanceState reads only fields, so it is safe even after onDestroyView has nulled nothing but left a destroyed view behind.

Since selectedTool is set inside the select methods and not in the click handlers, it always records what is shown, not which button was tapped. With the toggle on, a tap on the redraw button runs selectEraser and selectedTool becomes the eraser constant, which is correct for restoring. After a zoom the earlier eraser or redraw choice is not remembered. Restoring zoom brings back zoom only, the same as what the user sees now.

The test for this should drive the panel through its public fields the way the existing fragment test does. It should move sizeSeekBar and check that `size` follows. It should click redrawButton and check that selectedTool changes and that redrawButton is selected after the view is recreated. It should send the toggle broadcast with isToggle true, recreate the view, and check that clicking redrawButton selects the eraser. A saved-state round trip should confirm that values from the bundle win over the arguments. The existing checks stay valid: clicking zoom and then eraser still leaves eraserButton selected, and undo and redo still start disabled.

Nothing changes for the callers. newInstance, setPresenter and setListener keep their signatures, and the new fields and constants are additions. The EraserPresenter interface is untouched. The only extra presenter traffic is the onRedrawSelected call while restoring a redraw choice and the setToolsVisible(false) call from selectZoom while restoring zoom, and neither can happen on a first creation.

@@ -36,11 +36,35 @@
  */
 public class CutEraserFragment extends Fragment
     implements UndoStateListener, PathTouchListener {
-  // size of brush
+  // size of brush; follows the size bar once the view exists
   public int size;
 
-  // hardness of the brush
+  // hardness of the brush; follows the hardness bar once the view exists
   public int hardness;
+
+  // Tool choices remembered by the selector row.
+  public static final int TOOL_ERASER = 0;
+  public static final int TOOL_REDRAW = 1;
+  public static final int TOOL_ZOOM = 2;
+
+  // Keys under which the panel state is kept in the saved instance state.
+  private static final String STATE_SIZE = "state_size";
+  private static final String STATE_HARDNESS = "state_hardness";
+  private static final String STATE_TOOL = "state_tool";
+  private static final String STATE_TOGGLED = "state_toggled";
+
+  /**
+   * The tool shown as selected in the selector row. Kept across view recreation and saved
+   * instance state, so a rebuilt panel shows the same choice instead of falling back to the
+   * eraser.
+   */
+  public int selectedTool = TOOL_ERASER;
+
+  /**
+   * Whether the last toggle broadcast swapped the eraser and redraw buttons. Kept so a rebuilt
+   * panel keeps the mapping the broadcast asked for.
+   */
+  public boolean toolsToggled;
 
   // views of the fragment
   public ImageView undoButton;
@@ -73,8 +97,9 @@
   public ToggleReceiver toggleReceiver;
 
   /**
-   * Stores size and hardness in the arguments bundle so onCreate can read them back, including
-   * when the system recreates the fragment from its saved arguments.
+   * Stores size and hardness in the arguments bundle so onCreate can read them back as the
+   * starting values. When the system recreates the fragment, the values saved by
+   * onSaveInstanceState take precedence over these arguments.
    */
   public static CutEraserFragment newInstance(int size, int hardness) {
     CutEraserFragment fragment = new CutEraserFragment();
@@ -97,7 +122,8 @@
   @Override
   public void onMove(int progress) {
     // Progress during a touch moves the hardness bar. Once bindSeekBars has run, a changed value
-    // fires the bar's listener, which updates the count text and the presenter.
+    // fires the bar's listener, which updates the count text, the remembered hardness and the
+    // presenter.
     if (hardnessSeekBar != null) {
       hardnessSeekBar.setProgress(progress);
     }
@@ -147,11 +173,19 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // Missing arguments leave size and hardness at 0.
+    // Missing arguments leave size and hardness at 0 unless a saved state supplies them.
     if (getArguments() != null) {
       size = getArguments().getInt("size");
       hardness= getArguments().getInt("hardness");
     }
+    // A saved state holds what the user last chose, so it takes precedence over the arguments,
+    // which only carry the starting values.
+    if (savedInstanceState != null) {
+      size = savedInstanceState.getInt(STATE_SIZE, size);
+      hardness = savedInstanceState.getInt(STATE_HARDNESS, hardness);
+      selectedTool = savedInstanceState.getInt(STATE_TOOL, selectedTool);
+      toolsToggled = savedInstanceState.getBoolean(STATE_TOGGLED, toolsToggled);
+    }
 
     // Kept for LocalBroadcastManager, which uses it both to register and to unregister the
     // receiver.
@@ -169,8 +203,9 @@
     sizeSeekBar = rootView.findViewById(R.id.seekbar_size_cut);
     hardnessSeekBar = rootView.findViewById(R.id.seekbar_hardness_cut);
 
-    // Initial values are applied before bindSeekBars attaches listeners. They are written to the
-    // text views directly here and are not reported to the presenter.
+    // The last known values are applied before bindSeekBars attaches listeners, so a rebuilt view
+    // shows what the user chose rather than the starting arguments. They are written to the text
+    // views directly here and are not reported to the presenter.
     sizeSeekBar.setProgress(size);
     hardnessSeekBar.setProgress(hardness);
 
@@ -188,9 +223,9 @@
     eraserButton = rootView.findViewById(R.id.btn_eraser_cut);
     redrawButton = rootView.findViewById(R.id.btn_redraw_cut);
 
-    // Starts with the eraser selected. This goes through clearSelection, which calls the presenter
-    // unchecked, so the presenter must already be set.
-    selectEraser();
+    // Shows the remembered tool, which is the eraser on first creation. This goes through
+    // clearSelection, which calls the presenter unchecked, so the presenter must already be set.
+    restoreSelection();
     // Both history buttons start disabled until setUndoEnabled or setRedoEnabled turns them on.
     undoButton.setEnabled(false);
     redoButton.setEnabled(false);
@@ -216,8 +251,8 @@
       presenter.attachView(this);
     }
 
-    // The layouts and the buttons carry the same eraser and redraw actions; bindToolButtons
-    // rebinds only the buttons.
+    // The layouts always carry the eraser and redraw actions; the buttons are bound below through
+    // bindToolButtons, following the remembered toggle.
     eraserLayout.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -233,20 +268,8 @@
       }
     });
 
-    eraserButton.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        presenter.onEraserSelected();
-        selectEraser();
-      }
-    });
-    redrawButton.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        presenter.onRedrawSelected();
-        selectRedraw();
-      }
-    });
+    // A toggle broadcast received before the view was rebuilt still applies to the new buttons.
+    bindToolButtons(toolsToggled);
 
     zoomLayout.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
@@ -275,6 +298,17 @@
     super.onDestroyView();
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The fields follow the seek bars and the selector row, so they hold the latest choice even
+    // when the view has already been destroyed.
+    outState.putInt(STATE_SIZE, size);
+    outState.putInt(STATE_HARDNESS, hardness);
+    outState.putInt(STATE_TOOL, selectedTool);
+    outState.putBoolean(STATE_TOGGLED, toolsToggled);
+  }
+
 
   public void setPresenter(EraserPresenter presenter) {
     this.presenter = presenter;
@@ -290,12 +324,13 @@
 
 
   public final void bindSeekBars() {
-    // Each change updates the count label and reports the live value; the commit call comes only
-    // when a touch drag ends. Changes made with setProgress through onMove or onEnd are reported
-    // with no commit.
+    // Each change updates the count label and the remembered size or hardness and reports the
+    // live value; the commit call comes only when a touch drag ends. Changes made with setProgress
+    // through onMove or onEnd are remembered and reported with no commit.
     sizeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
       @Override
       public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        size = progress;
         sizeCount.setText(String.valueOf(progress));
         presenter.onSizeChanged(progress);
       }
@@ -313,6 +348,7 @@
     hardnessSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
       @Override
       public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        hardness = progress;
         hardnessCount.setText(String.valueOf(progress));
         presenter.onHardnessChanged(progress);
       }
@@ -332,10 +368,12 @@
   public void selectEraser() {
     clearSelection();
     eraserButton.setSelected(true);
+    selectedTool = TOOL_ERASER;
   }
   public void selectRedraw() {
     clearSelection();
     redrawButton.setSelected(true);
+    selectedTool = TOOL_REDRAW;
   }
 
   /**
@@ -345,6 +383,7 @@
   public void selectZoom() {
     clearSelection();
     zoomButton.setSelected(true);
+    selectedTool = TOOL_ZOOM;
 
     presenter.setToolsVisible(false);
     setUndoEnabled(false);
@@ -361,6 +400,28 @@
     zoomButton.setSelected(false);
 
     presenter.setToolsVisible(true);
+  }
+
+  /**
+   * Shows the remembered tool on a freshly created view. The eraser is the starting choice and is
+   * selected without telling the presenter, as on first creation. A remembered redraw choice is
+   * reported to the presenter, which may be new after the activity was recreated and would then
+   * still be in eraser mode. Zoom goes through selectZoom, which hides the tools and disables undo
+   * and redo again.
+   */
+  public void restoreSelection() {
+    switch (selectedTool) {
+      case TOOL_REDRAW:
+        presenter.onRedrawSelected();
+        selectRedraw();
+        break;
+      case TOOL_ZOOM:
+        selectZoom();
+        break;
+      default:
+        selectEraser();
+        break;
+    }
   }
 
   public final void registerReceiver() {
@@ -385,8 +446,10 @@
 
   // When toggled, the eraser and redraw buttons swap their actions.
   public void bindToolButtons(boolean toggled) {
-    // When toggled, tapping the redraw button selects the eraser and the reverse; false restores
-    // the mapping set in onCreateView. Each call replaces the previous listeners.
+    // When toggled, tapping the redraw button selects the eraser and the reverse; false gives the
+    // normal mapping. Each call replaces the previous listeners. onCreateView also calls this with
+    // the remembered value, so the mapping survives a rebuilt view.
+    toolsToggled = toggled;
     if (toggled) {
       redrawButton.setOnClickListener(new View.OnClickListener() {
         @Override
